The demos can only be called one at a time, and four of them always end by throwing a plain RuntimeException. Anyone who wants to run the whole set must write a call and a catch for each, and cannot tell a deliberate failure from a real breakage.

Let callers run everything, or only chosen demos by name, through `runDemos`. It should carry on past failures, print how each demo ended and say whether all ended as designed. An unknown name should be rejected before anything runs. Deliberate failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

The header comment describes this class as a set of independent demos: there are no fields, the methods share no state, and they may be called in any order. That is what a batch run needs, yet nothing in the class offers one. The same comment says that four methods always end by throwing RuntimeException, so a caller who simply lists the calls one after another stops at the first of those four and never reaches the rest.

The obvious answer is to wrap each call in a catch, but the present throws make that catch blind. Each of the four ends with the same block: it throws an Exception with the message Failed, catches it straight away and throws a RuntimeException around it. The type that leaves the method is the most general unchecked one there is. Anything that goes wrong earlier in the same method can easily arrive as the same type.

The method that logs under the tag theory shows why this matters. Its Log.d call stands just before the deliberate throw, and the comment there already says that a plain JVM needs the Android classes or stubs. The stubbed android.jar used for local unit tests normally throws a RuntimeException from Log.d, saying that the method is not mocked. A caller that catches RuntimeException and nods it through would take that breakage for the planned ending.

So the first piece is a distinct type for the planned ending. DemoFailure extends RuntimeException and passes Exception("Failed") as the cause. Because it uses the constructor that takes a cause, the message is still java.lang.Exception: Failed, and the cause is still an Exception whose message is Failed. Existing code that catches RuntimeException, or reads message or cause, gets what it gets now.

What a caller can notice is the class itself. A printed stack trace starts with the DemoFailure class name instead of java.lang.RuntimeException, and a test for exact class equality no longer matches. I accept that, because being recognisable is the point, and a subtype is the mildest way to get there. The alternative is to inspect the cause and compare its message with Failed. That leaves the throws alone, but it ties correctness to a piece of text that any helper could also use.

With the type in place, the throw, catch and rethrow in each of the four methods has no work left to do. A single throw of DemoFailure says the same thing. The comments beside two of those blocks explain the catching and wrapping, so they have to change as well, or they would describe something that no longer happens.

The second piece is the list of demos. I write it out by hand in allDemos, with a name, a flag for failing by design and a body. Reflection could find the methods, but it would also pick up runDemos itself, would need a rule for the companion demos that take an args array, and could not tell which methods are meant to fail. The price is that a new demo must be entered by hand, and the header says so. allDemos is a function rather than a property, so the statement that the class has no fields stays true.

The bodies do not all return the same thing, since the header says that four demos return a Date. The body type is therefore a function returning Any?, and the runner ignores the value. The companion demos take an Array<String>, so their bodies pass an empty array. They come last in the list, after the instance methods.

For one demo there are four combinations to settle. A demo that is not meant to fail and returns is fine, and so is one that is meant to fail and throws DemoFailure. Any other exception is a problem whatever the flag says, and that includes DemoFailure from a demo that should return. The last case is easy to forget: a demo flagged as failing that returns normally is also not as designed, so runDemo reports it rather than treating a quiet return as success.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not an outcome of a demo, and carrying on through the rest of the list after one would only bury it. The consequence is that a plain JVM with no android.util.Log at all ends the run with NoClassDefFoundError at the first demo that logs. With stubs present the problem is recorded and the run goes on.

Names need a little care too. An empty argument list means every demo. Unknown names are collected first and rejected with IllegalArgumentException, so a typing slip does not cost half a run before it surfaces. Names run in the order given, and a name given twice runs twice, which is harmless for independent demos and handy for those that depend on the clock or on a random pick.

Take runDemos("printGreeting", "logAndThrow") with a working Log. At present the caller makes the two calls, and the second ends in a RuntimeException with the message java.lang.Exception: Failed, which the caller must handle. With the runner, a heading is printed before each demo, then comes Demos run: 2, not as designed: 0, followed by printGreeting: returned and logAndThrow: failed as designed, and the result is true.

Now take runDemos("logThrowRandom") where Log.d throws a RuntimeException with the message Method d in android.util.Log not mocked. If the earlier steps complete, the present method lets that exception out with the same type as its planned one. With the runner the summary reads Demos run: 1, not as designed: 1, and the next line is logThrowRandom: threw java.lang.RuntimeException: Method d in android.util.Log not mocked. The result is false.

A test should pin down that each of the four throwing demos throws DemoFailure, that it is a RuntimeException, and that its cause carries the message Failed. For the runner it should check that a planned failure does not stop later demos, that an unknown name throws before any output appears, and that a broken Log yields false. The demos depend on helpers from other packages, so a run of the complete list probably needs those and the Android stubs on the test class path. The checks on names need neither, because allDemos only builds lambdas and calls none of them.

@@ -6,8 +6,10 @@
  * pattern yyyy-MM-dd, or branches on System.currentTimeMillis. The class has no fields, so the
  * methods share no state and may be called in any order; each works only on the lists, Random
  * instances and Calendars it creates or gets back from the helpers. Four methods always end by
- * throwing RuntimeException, and four return a Date produced by ValueSteps.printItemThenDate or
- * ValueSteps.printCalculationThenDate.
+ * throwing DemoFailure, which is a RuntimeException, and four return a Date produced by
+ * ValueSteps.printItemThenDate or ValueSteps.printCalculationThenDate. runDemos runs all the
+ * demos, or only the named ones, and reports which of them did not end the way they are meant to.
+ * A new demo has to be entered in allDemos to take part in that.
  */
 package com.obsalix.rsfile.demo61
 
@@ -23,6 +25,19 @@
 import java.util.Random
 
 class RandomFiller {
+    /**
+     * The failure that some demos end with on purpose. Its own type sets it apart from anything
+     * that goes wrong by accident, while callers that catch RuntimeException still catch it. The
+     * cause is an Exception with message Failed.
+     */
+    class DemoFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * One demo as runDemos sees it. failsByDesign is true for a demo that must end with
+     * DemoFailure; whatever body returns is ignored.
+     */
+    private class Demo(val name: String, val failsByDesign: Boolean = false, val body: () -> Any?)
+
     /**
      * Prints a clock-dependent message, builds a list whose first entries come from
      * reportDateThenList, extends it and prints one random pick. It then always throws a
@@ -66,13 +81,9 @@
         PrintSteps.printItemAndMessage(StringBuilder("Random item from list: "),
             PrintSteps.randomItem(strings, Random()) as String, out,
             "sensible thermal head inference formulate diagnose outperform gown reinforce scorch")
-        // The throw is caught at once and rethrown wrapped, so what leaves the method is an
-        // unchecked RuntimeException whose cause is the original Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // What leaves the method is unchecked: DemoFailure is a RuntimeException whose cause is an
+        // Exception with the message Failed.
+        throw DemoFailure()
     }
 
     /**
@@ -276,13 +287,9 @@
         // a plain JVM this line needs the Android classes or stubs present.
         Log.d("theory", "philosopher marshal panic integrity endure embrace")
         for (i in 0 until 71) {}
-        // Thrown and caught here only to be wrapped, so the method ends with a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The planned ending. If Log.d above throws instead, as a stub may, the exception has
+        // another type, so the two cases can be told apart.
+        throw DemoFailure()
     }
 
     /**
@@ -309,11 +316,7 @@
             PrintSteps.setFieldAndFormat(dateCalendar, 5,
                 PrintSteps.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, dateCalendar), 28, 1, dateCalendar),
                 "yyyy-MM-dd").format(dateCalendar.time), "accurate")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure()
     }
 
     /**
@@ -329,11 +332,7 @@
             PrintSteps.shuffleThenBuilder(choice, PrintSteps.addTwoItemsThenRandom(choice, "promote", "dividend"),
                 "Random item from list: "),
             PrintSteps.randomItem(choice, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure()
     }
 
     /**
@@ -622,6 +621,79 @@
                 PrintSteps.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, dateCalendar), 28, 1, dateCalendar),
                 "yyyy-MM-dd").format(dateCalendar.time), "underscore")
     }
+
+    /**
+     * Runs the demos with the given names in the given order, or every demo when no name is
+     * given. An exception from one demo does not stop the ones after it. A summary with one line
+     * per demo is printed at the end, and the result is true only if every demo ended as designed.
+     * An unknown name causes an IllegalArgumentException before any demo runs.
+     */
+    fun runDemos(vararg names: String): Boolean {
+        val known = allDemos()
+        val unknown = names.filter { name -> known.none { it.name == name } }
+        require(unknown.isEmpty()) { "Unknown demos: ${unknown.joinToString()}" }
+        val selected = if (names.isEmpty()) known else names.map { name -> known.first { it.name == name } }
+        val problems = selected.map { demo ->
+            println("--- ${demo.name} ---")
+            runDemo(demo)
+        }
+        val problemCount = problems.count { it != null }
+        println("Demos run: ${selected.size}, not as designed: $problemCount")
+        for ((demo, problem) in selected.zip(problems)) {
+            println("${demo.name}: " + (problem ?: if (demo.failsByDesign) "failed as designed" else "returned"))
+        }
+        return problemCount == 0
+    }
+
+    /**
+     * Runs one demo and returns null if it ended as designed, or else a short text that says what
+     * happened instead. Errors are not caught, since they say nothing about the demo itself.
+     */
+    private fun runDemo(demo: Demo): String? {
+        try {
+            demo.body()
+        } catch (e: Exception) {
+            return if (demo.failsByDesign && e is DemoFailure) null else "threw $e"
+        }
+        return if (demo.failsByDesign) "returned without its planned failure" else null
+    }
+
+    /**
+     * Lists every demo in the order runDemos uses when no name is given. The companion demos come
+     * last and get an empty argument array.
+     */
+    private fun allDemos(): List<Demo> = listOf(
+        Demo("throwAfterRandomPick", failsByDesign = true) { throwAfterRandomPick() },
+        Demo("printCalculationAndTime") { printCalculationAndTime() },
+        Demo("printTimeComparison") { printTimeComparison() },
+        Demo("printGreeting") { printGreeting() },
+        Demo("pickItemAndDate") { pickItemAndDate() },
+        Demo("printCalculationAndPick") { printCalculationAndPick() },
+        Demo("randomItemDate") { randomItemDate() },
+        Demo("printListChoice") { printListChoice() },
+        Demo("pickRandomCalendarValue") { pickRandomCalendarValue() },
+        Demo("logThrowRandom", failsByDesign = true) { logThrowRandom() },
+        Demo("printCalculation") { printCalculation() },
+        Demo("logAndThrow", failsByDesign = true) { logAndThrow() },
+        Demo("throwAfterListPrint", failsByDesign = true) { throwAfterListPrint() },
+        Demo("printTimeAndCalendar") { printTimeAndCalendar() },
+        Demo("printRandomPickCalendar") { printRandomPickCalendar() },
+        Demo("printRandomListStatus") { printRandomListStatus() },
+        Demo("pickRandomListItem") { pickRandomListItem() },
+        Demo("printCalculationTimeAndLog") { printCalculationTimeAndLog() },
+        Demo("printPickCalculationAndTime") { printPickCalculationAndTime() },
+        Demo("reportDateAndPrint") { reportDateAndPrint() },
+        Demo("printPickAndCalculation") { printPickAndCalculation() },
+        Demo("logAndReturnWord") { logAndReturnWord() },
+        Demo("pickItemTimeAndDate") { pickItemTimeAndDate() },
+        Demo("logOnce") { logOnce() },
+        Demo("printPickAndTime") { printPickAndTime() },
+        Demo("logAndReportDate") { logAndReportDate() },
+        Demo("printShuffledPick") { printShuffledPick(emptyArray()) },
+        Demo("pickRandomNumberAndLog") { pickRandomNumberAndLog(emptyArray()) },
+        Demo("logAndPrint") { logAndPrint(emptyArray()) },
+        Demo("printShuffledPickAndDate") { printShuffledPickAndDate(emptyArray()) }
+    )
 
     companion object {
         /**
